JingYingYiChangBean hands out lieRuTime and yiChuTime exactly as they arrived, even when the text cannot be a real time. An empty or blank value, "0", a negative number, or a yiChuTime earlier than the record's own lieRuTime all reach the screens, which turn them into dates. Reading either property should give null when there is no usable time, and yiChuTime should also read as null when it precedes lieRuTime. Usable times should come back without surrounding blanks. Text that is not a whole number should otherwise pass through, and previously serialized beans must still load.

Both time properties are Strings, and their getters return the field and nothing more. The comment on yiChuTime even admits that nothing checks whether it is set or how it compares with lieRuTime. So whatever text lands in the field is what every reader gets, whether it means a moment, means nothing at all, or contradicts the rest of the record.

That matters because of what readers do with it. AbnormalAct and AbnormalDetailAct both pass the two values straight to DateUtils.timetamp2DateStringHaveNull and put the result on screen. Going by its name, that helper accepts null and treats everything else as a timestamp. A "0" would then probably show up as a date in 1970, and an empty string is at best at the mercy of how the helper parses.

A record that has been listed but not yet removed is the ordinary case here, not an exotic one. It needs some way to say that there is no removal time. Null is one way, and the bean already yields null for any field whose setter has not run. An empty string or a zero says the same thing in a form that looks like data. I want all of these to read as null, since readers must cope with that value anyway.

The second contradiction is a yiChuTime that lies before lieRuTime. An entry cannot be taken off before it is put on, so such a removal time does not belong to this listing. Showing it as the removal date states something that cannot be true. Returning null for it is more honest than presenting it. I leave lieRuTime alone in that case, because the listing is the fact the record exists to state.

The place for this is the getters, not the setters. A setter check on the order of the two times would depend on which setter runs first: if yiChuTime arrives before lieRuTime there is nothing to compare with yet. The bean is also filled from a server response, and the JSON library may well write fields directly, in which case setter logic never runs. A getter sees the finished record however it was filled.

Keeping the setters plain has another benefit: the fields still hold the raw text, so Java serialization writes exactly the values it writes today. The cost is a small asymmetry, where setting "0" and reading it back gives null. That deserves a comment on the setters and on the fields, and the file's opening comment, which says that no field is checked against any other, has to be corrected too.

Throwing on a bad value is the other obvious option, and I reject it. One odd time in a list of records would then break a whole screen, although the reason and the deciding authority of that same record are still perfectly good to show. Fixing the two screens instead would mean repeating the rule at every call, and the comparison between the two times needs both fields, which only the bean naturally holds together.

Take a record with lieRuTime "1462204800" and yiChuTime "0". Today getYiChuTime returns "0". With the new getter the text is trimmed, parsed as the number 0, found to be zero or less, and the result is null. getLieRuTime returns "1462204800" both before and after, because that number is positive and carries no blanks.

Now keep that lieRuTime and set yiChuTime to "1430000000". Today the getter returns "1430000000", a removal before the listing. Afterwards the value passes the first check as a positive number, then compares as smaller than 1462204800, and the getter returns null. With " 1470000000 " instead, today's result includes both spaces, while the new one is "1470000000", which is later than the listing and so stays.

The comparison is strict, so equal times are kept: being listed and removed at the same recorded moment is odd but not impossible. If lieRuTime is itself missing or a placeholder, there is nothing to compare against and a positive yiChuTime is returned. I run lieRuTime through the same usability check before comparing, so a zero there never counts as a real reference point.

Text that is not a whole number needs a deliberate decision. A value such as "2016-05-03" is not a timestamp, but it may still mean something to whoever reads it, and the bean has no ground for discarding it. I pass it on, trimmed, and skip the order check whenever either side fails to parse. A number too large for a long falls in the same group, because parsing it fails in the same way.

Treating every negative number as absent does rule out moments before 1970, assuming the values count from there. For this kind of record I consider that safe, as a negative value is far more likely to be a minimum-date marker. The comparison also assumes that both times use the same unit. They come from one record, so they probably do, but it should be checked against real responses, since seconds beside milliseconds would hide a valid removal time.

Serialization puts one constraint on the shape of the code. The class declares no serialVersionUID, and the computed one takes non-private methods into account as well as fields. A new public or package-level helper would therefore stop older data from loading. Private static methods are left out of that computation, so the helpers are private, with no new fields and no static initializer. I record the reason in the class comment, where someone tempted to widen one of them would look.

Tests should pin null, "", "   ", "0" and "-1" to null for both getters, and a padded positive number to its trimmed form. For yiChuTime they should cover an earlier, an equal and a later value against a set lieRuTime, with the setters called in both orders, plus a lieRuTime of "0". A non-numeric text should come through both getters. Comparing the computed serialVersionUID before and after would guard the remaining promise. If some library writes this bean to JSON through its getters, its output would follow the new results, which is worth a quick check.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a mutable, serializable bean of eleven String fields and a list of nested
- * BeiZhuBean entries, each behind a plain get/set pair. Accessors are declared in no fixed order
+ * BeiZhuBean entries, each behind a get/set pair. Accessors are declared in no fixed order
  * relative to the fields, which has no effect on behaviour. Every reference field is null until
- * its setter runs, and no field is checked against any other.
+ * its setter runs. Setters store what they are given. The getters of lieRuTime and yiChuTime
+ * return null for a value that stands for no time, and yiChuTime is also checked against
+ * lieRuTime; all other getters return the field as it is.
  */
 package com.lanretix.lanretix.bean.result;
 
@@ -12,6 +14,8 @@
 /**
  * No serialVersionUID is declared, so it is computed from the class structure and changes whenever
  * fields are added, removed or renamed, which stops older serialized data from loading.
+ * Non-private methods count towards it as well, private ones do not; the helpers that judge the
+ * times are private for that reason.
  */
 public class JingYingYiChangBean implements Serializable {
 
@@ -19,11 +23,14 @@
     private String companyId;
     private String companyName;
     private String id;
+    /**
+     * A timestamp as text, kept exactly as it was set; getLieRuTime decides whether it is usable.
+     */
     private String lieRuTime;
     private String lieRuYuanYin;
     /**
-     * Like lieRuTime, a String; nothing checks whether it is set or how it compares with
-     * lieRuTime.
+     * Like lieRuTime, a String kept exactly as it was set; getYiChuTime decides whether it is
+     * usable and compares it with lieRuTime.
      */
     private String yiChuTime;
     private String yiChuYuanYin;
@@ -56,10 +63,21 @@
         return jueDingJiGuan;
     }
 
+    /**
+     * Returns null when no usable time is set, and also when the time lies before lieRuTime,
+     * because a record cannot be removed before it is listed. Equal times are kept.
+     */
     public String getYiChuTime() {
-        return yiChuTime;
-    }
-
+        String time = usableTime(yiChuTime);
+        if (isBefore(time, usableTime(lieRuTime))) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Stores the value unchecked, so it does not matter whether lieRuTime is set before or after.
+     */
     public void setYiChuTime(String yiChuTime) {
         this.yiChuTime = yiChuTime;
     }
@@ -120,10 +138,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns null when no usable time is set. The value is not compared with yiChuTime here; a
+     * conflict between the two only affects getYiChuTime.
+     */
     public String getLieRuTime() {
-        return lieRuTime;
-    }
-
+        return usableTime(lieRuTime);
+    }
+
+    /**
+     * Stores the value unchecked; see getLieRuTime.
+     */
     public void setLieRuTime(String lieRuTime) {
         this.lieRuTime = lieRuTime;
     }
@@ -138,6 +163,53 @@
      */
     public void setBeiZhu(List<BeiZhuBean> beiZhu) {
         this.beiZhu = beiZhu;
+    }
+
+    /**
+     * Returns the time without surrounding blanks, or null when there is none: null, blank text,
+     * and whole numbers of zero or less, which are placeholders rather than dates. Text that is
+     * not a whole number is not judged here and is returned trimmed.
+     */
+    private static String usableTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Long number = toWholeNumber(trimmed);
+        if (number != null && number <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * False whenever the two cannot be compared, that is when either is null or not a whole
+     * number. Both are taken to be in the same unit.
+     */
+    private static boolean isBefore(String first, String second) {
+        Long firstNumber = toWholeNumber(first);
+        Long secondNumber = toWholeNumber(second);
+        if (firstNumber == null || secondNumber == null) {
+            return false;
+        }
+        return firstNumber < secondNumber;
+    }
+
+    /**
+     * Returns null for null and for text that does not parse as a long.
+     */
+    private static Long toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
